The end-chat URL is built by gluing the pod straight between "https://" and the ChatEnd path. A pod value that carries surrounding whitespace, a trailing slash, or its own "https://" or "http://" prefix produces a doubled slash or a doubled scheme. The result is a malformed or wrong URL, and ending the chat then fails. The request should end up at the same ChatEnd address however the pod host is written. A null pod must still be rejected with the same message, and headers and body must stay as they are.

Today the URL method checks the pod for null through Arguments and then returns "https://" + pod + "/chat/rest/Chasitor/ChatEnd". It does nothing else. The request-building method calls that method first and passes the result to requestBuilder.url, so whatever the pod string holds lands verbatim in the host part of the URL. The class assumes the pod is already a bare host, but nothing in these lines enforces that.

Two inputs show the problem. A pod of "pod-host/" currently yields "https://pod-host//chat/rest/Chasitor/ChatEnd". The path then starts with an empty segment, and the server will probably not route it to ChatEnd. A pod of "https://pod-host" yields "https://https://pod-host/chat/rest/Chasitor/ChatEnd", which parses with "https" as the host, or is rejected outright. Either way the chat is never ended on the server. With the fix, both inputs give "https://pod-host/chat/rest/Chasitor/ChatEnd". A bare "pod-host" gives exactly what it gives today.

The cause is local to the URL method, so that is where I fix it. I add a private static helper that reduces the pod to a bare host and call it right after the null check. The null check stays first, so a null pod still fails with "LiveAgent Pod must not be null" before the helper could dereference it. I considered cleaning the pod inside the request-building method instead. But the URL method is public, part of the session-request contract, and may be called on its own, so the clean-up belongs where the URL is actually composed. Because the request method already takes its URL from that method, it gets the fix for free.

The helper trims surrounding whitespace and then drops a leading "https://" or "http://". The scheme test runs on a Locale.US lower-cased copy, so "HTTPS://" is caught as well, while the substring is cut from the original string so the host keeps its case. Last, the helper strips trailing slashes in a loop, so "pod-host///" collapses too. I use Locale.US rather than the default locale so the lower-casing cannot be skewed by a device locale with unusual case rules. That needs a java.util.Locale import.

An "http://" prefix is dropped rather than honoured. The method has always used "https://" unconditionally, so keeping that fixed scheme matches the existing behaviour. It just no longer produces a doubled scheme. I leave anything after the host alone; a pod with a path in the middle is not something these lines try to interpret. An empty or blank pod reduces to "", giving "https:///chat/rest/Chasitor/ChatEnd". That is no different in kind from today, where "" already produced that string. OkHttp's url() probably still rejects it when the request is built, and I keep that behaviour rather than invent a new exception.

Nothing else about the request changes. The headers are still added in the same order with the same values. The sequence is still sent as decimal text, and the JSON body is still gson.toJson(this), with the transient credentials left out. The body text is also untouched, so the description method and the request body still agree. The two comments that describe the URL need to keep up. The class header now mentions that the pod is reduced to a bare host. The inline comment in the request method now says both the check and the clean-up run before any header is added; without that update it would understate what happens.

A test should pin several cases. A bare host must give exactly the old URL. "pod-host/", " pod-host ", "https://pod-host", "HTTPS://pod-host/" and "http://pod-host" must all give "https://pod-host/chat/rest/Chasitor/ChatEnd". A null pod must still throw with the existing message. It is also worth asserting that the request built for a slash-terminated pod carries that same clean URL, proving the request method picks up the normalised value.

Callers that pass a clean pod today see no difference at all. Only inputs that previously produced broken URLs now produce the intended one.

@@ -3,7 +3,8 @@
  * affinity token. The request method combines three parts: the pod-based URL from
  * KjOVaLMXND6UH5VgzkgIiZBtEAU2, headers for the credentials and the caller's sequence number, and
  * a JSON body that Gson makes from this object. Because the credentials are transient, Gson leaves
- * them out of the body.
+ * them out of the body. The pod is reduced to a bare host before the URL is built, so whitespace,
+ * a leading scheme or trailing slashes on it do not end up in the URL.
  */
 package com.salesforce.android.chat.core.internal.liveagent.request;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.Locale;
 
 /**
  * {@link LiveAgentSessionRequest} to end a chat with the current Live Agent
@@ -45,8 +48,8 @@
     @Override
     public final HttpRequest CNxKQ3Cl4BqCWbRiVT5h1UAH(String pod, Gson gson, int sequence) {
         SalesforceOkHttpRequest.Builder builder = new SalesforceOkHttpRequest.Builder();
-        // The URL comes from this class's own method, so the pod check runs before any header is
-        // added.
+        // The URL comes from this class's own method, so the pod check and the pod clean-up run
+        // before any header is added.
         String url = KjOVaLMXND6UH5VgzkgIiZBtEAU2(pod);
         Request.Builder requestBuilder = builder.requestBuilder;
         requestBuilder.url(url);
@@ -65,7 +68,26 @@
     @Override
     public final String KjOVaLMXND6UH5VgzkgIiZBtEAU2(String pod) {
         Arguments.CNxKQ3Cl4BqCWbRiVT5h1UAH(pod, "LiveAgent Pod must not be null");
-        return "https://" + pod + "/chat/rest/Chasitor/ChatEnd";
+        return "https://" + normalizePod(pod) + "/chat/rest/Chasitor/ChatEnd";
+    }
+
+    /**
+     * Reduces a pod value to a bare host so it can be placed after the scheme. Surrounding
+     * whitespace, a leading "https://" or "http://" (in any case) and trailing slashes are
+     * dropped; a bare host comes back unchanged.
+     */
+    private static String normalizePod(String pod) {
+        String host = pod.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
